The user rights panel marks a profile's rights in the tree but silently ignores any right the tree has no node for. Show next to the profile selector how many rights are marked and, when some are missing, the profile's total, so administrators notice incomplete profiles.

The loop that prepares the tree selection turns each id in selectedIds into a unique id, looks it up in the tree's index and adds the node to rightNodes only when one is found. An id without a node is dropped with no sign to the user. The strip around the combo holds only a caption, the selector, its spacing and, when the profile may be changed, the toolbar, so somebody comparing two profiles has to count marks by eye and cannot tell that a right has no place in the tree.

I want a plain label right after the combo, filled each time the rights are loaded. Tracing the missing ids would not help the person in front of the dialog, and a worded message would need new translated terms, whereas bare numbers read the same in every language. I count the misses in the loop itself, because that is where a hit and a miss are told apart. The total is then the marked nodes plus the misses.

With fourteen ids of which twelve have nodes, the present lines select twelve nodes and say nothing about the other two; the new lines select the same twelve and show (12/14). With twelve ids that all resolve, the label reads (12), and an empty list gives (0). If an exception interrupts the loop, the nodes gathered so far are still selected, and the label covers only the ids handled up to that point. An id listed twice counts twice, since the loop adds its node twice as well.

The selection calls keep their arguments and order, so the marks themselves do not change. The panels that create or register users embed this one too, so the label appears there as well, which suits people picking a profile for a new account. A test should pin down the three texts above, and that loading a second profile replaces the first one's numbers instead of adding to them.

@@ -49,6 +49,10 @@
 	private boolean onlySelected = false;
 	private final JPanel profilePanel;
 	private final JComboBox profileCombo;
+	/**
+	 * Shows next to the combo how many rights of the selected profile are marked in the tree.
+	 */
+	private final JLabel rightsCountLabel = new JLabel();
 	/**
 	 * Maps profile code to profile; profileNames keeps the same codes in load order for the combo.
 	 */
@@ -138,6 +142,8 @@
 		profilePanel.add(Box.createHorizontalStrut(4));
 		profilePanel.add(profileCombo);
 		profilePanel.add(Box.createHorizontalStrut(4));
+		profilePanel.add(rightsCountLabel);
+		profilePanel.add(Box.createHorizontalStrut(4));
 		// The toolbar appears only when the profile may be changed, matching the combo's enabled
 		// state.
 		if (profileEnabled) {
@@ -205,12 +211,15 @@
 		// node in the tree's index are skipped.
 		Vector selectedIds = rightsKeys.getExcludedIds();
 		Vector rightNodes = new Vector();
+		int missingCount = 0;
 		try {
 			for (int i=0; i < selectedIds.size(); i++) {
 				String id = RightNode.uniqueIdOf((short) 21, ((Integer) selectedIds.get(i)).intValue());
 				FilterableTreeNode node = (FilterableTreeNode) rightsPanel.getNodeIndex().get(id);
 				if (node != null) {
 					rightNodes.add(node);
+				} else {
+					missingCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -222,6 +231,18 @@
 		rightsPanel.resetSelection((short) 1);
 		rightsPanel.selectNodes(rightNodes, (short) 2);
 		rightsPanel.refreshTree();
+		showRightsCount(rightNodes.size(), missingCount);
+	}
+	
+	/**
+	 * Shows for example (12) when all rights have a node in the tree, (12/14) when two have none.
+	 */
+	private void showRightsCount(int marked, int missing) {
+		String count = "" + marked;
+		if (missing > 0) {
+			count += "/" + (marked + missing);
+		}
+		rightsCountLabel.setText("(" + count + ")");
 	}
 	
 	public UserProfile getSelectedProfile() {
